The phone number checks on the reset-password screen are harder to read than they need to be: one result takes a detour before it is used, and requesting a code reports the same format error from two separate branches. Simplify both, with no visible behaviour change, so the rules cannot drift apart.

Two listeners decide what to do with a typed phone number, and both say it in a roundabout way. Once the account text has 11 or more characters, the account listener sets matches to true, flips it to false if isValidNumber rejects the phone, and then tests the negated flag. The flag holds nothing beyond the answer isValidNumber has just given. The resend listener nests isValidNumber inside isMobileSimple, so a number failing either check gets the same common_account_format_error hint from two identical pairs of statements. Anyone changing how that error appears has to remember both.

For the account listener I branch directly on isValidNumber and drop the flag. For the resend listener I join the two failures with a logical or, show the hint once and return, which leaves the presenter call as the plain path at the end. That matches the comment already above it: either failing check shows the format error and nothing is sent. I considered one shared helper for showing the hint, but the account listener also disables mBtCommit in that branch, so the helper would cover only part of the work there while the nesting and the flag would remain. Straightening the conditions removes the cause of the duplication.

The order of the checks matters. isMobileSimple stays on the left, so short-circuiting still skips isValidNumber when the simple pattern fails, exactly as the nesting does today. Each listener still calls isValidNumber at most once for this decision, and resetPasswordVCode is still reached only when both checks pass. The comment about the outcome arriving later stays with the presenter call.

Take 12345678901, which isValidNumber probably rejects. Today the account listener turns matches to false and then enters the error branch; afterwards the rejection enters that branch directly, with the same hint and mBtCommit disabled. On a resend click with an empty account, which isMobileSimple presumably refuses, the hint comes from the else branch today and from the single guard afterwards, with no request either way. A test should pin three resend cases: the simple pattern fails, only isValidNumber fails, and both pass. The first two should show the format error without calling the presenter, and the last should call it once with the typed phone.

@@ -134,11 +134,7 @@
                 // validation, the format error shows and Next stays disabled.
                 String phone = mVAccountId.getText();
                 if (phone.length() >= 11) {
-                    boolean matches = true;
                     if (!isValidNumber(phone)) {
-                        matches = false;
-                    }
-                    if (!matches) {
                         mTvErrorHint.setVisibility(View.VISIBLE);
                         mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_account_format_error));
                         mBtCommit.setEnabled(false);
@@ -199,20 +195,14 @@
                 // A code is requested only if the input passes the simple mobile pattern and then
                 // full libphonenumber validation. If either check fails, the format error shows
                 // and nothing is sent.
-                if (BLRegexUtils.isMobileSimple(phone)) {
-                    if (!isValidNumber(phone)) {
-                        mTvErrorHint.setVisibility(View.VISIBLE);
-                        mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_account_format_error));
-                        return;
-                    }
-                    // The outcome comes back later through onVCodeSendSucc, onVCodeSendFailed or
-                    // noAccountExists.
-                    mAccountSendVerifyCodePresenter.resetPasswordVCode(phone);
-                } else {
+                if (!BLRegexUtils.isMobileSimple(phone) || !isValidNumber(phone)) {
                     mTvErrorHint.setVisibility(View.VISIBLE);
                     mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_account_format_error));
+                    return;
                 }
-
+                // The outcome comes back later through onVCodeSendSucc, onVCodeSendFailed or
+                // noAccountExists.
+                mAccountSendVerifyCodePresenter.resetPasswordVCode(phone);
             }
         });
 
